Code that edits an output bucket has to make two separate calls for each child collection: one to store the new set, another to say that it changed. Forgetting the second leaves the bucket looking untouched, so a save that relies on the change marks can miss the edit. Please make it possible to replace any of the six child collections and have the change recorded in the same step, to ask whether any collection is marked as changed, and to reset all the marks together. Loading a bucket must not mark anything, and the existing setters must behave as they do today.

Each child collection of the bucket has a plain setter that only assigns the set. setTriggerEntities stores what it is given and does nothing more, and the setters for fields, profiles, keys, roles and filtering rules do the same. Whether a collection changed is held apart from it, in a boolean with its own setter, such as setFilteringRuleEntitiesChanged. Nothing in the assignment ties the two together.

That split leaves the pairing to every piece of code that edits a bucket. If an editor stores a new set and forgets the flag, the object holds the new children while still claiming that they are unchanged. This matters because the configuration controller bean tests isBucketRoleEntitiesChanged on the bucket it is handed. It probably skips the role work when the answer is false, and the other flags are probably read in the same way.

Take a bucket whose role set holds one role A and whose role flag is false. An editor calls setBucketRoleEntities with a set of A and B. Under the present lines the getter then returns both roles, but isBucketRoleEntitiesChanged still returns false, and B is at risk of never being stored. With the new method, replaceBucketRoleEntities given the same set leaves the getter returning A and B and the flag returning true, with no second call to remember.

The obvious shortcut is to raise the flag inside the existing setters. I reject it because those setters are not only for editors. The @OneToMany mappings sit on the accessors, so the persistence provider fills a loaded bucket through the setters. A setter that raised the flag would make every freshly loaded bucket look edited in all six collections, which defeats the purpose of having flags. It would also change what present callers get from a method they already use. The setters therefore stay silent, and the comment on the first new method says why.

So each collection gets a separate method for editors, named replace plus the collection name. Each calls the plain setter and then the matching flag setter with true. I go through the two setters instead of writing the fields directly, so a subclass that overrides one of them still has its version run. The user interface does extend this entity, and although I expect it overrides none of these setters, this costs nothing.

I also consider raising the flag only when the new set differs from the old one, which would spare a save when a dialog is confirmed without edits. It looks attractive but is unsafe with mutable children. An editor may take the current set, alter it in place and hand the same instance back. The comparison would then see a set equal to itself and report no change. A new set holding the same child objects, edited in place, has the same weakness.

There is a second reason to avoid the comparison. It would lean on each child type's equality, and whether every one of them covers all its stored properties would still have to be checked. A missed change is worse than a superfluous save. Calling a replace method is already a statement that an edit took place, so it always marks the collection. A caller who knows that nothing changed simply does not call it.

Once the marks are dependable, two questions about the whole bucket become worth answering in one place. The first is whether any collection is marked. Today a caller has to combine six getters by hand, and one left out of such an expression is easy to overlook. The new hasChangedCollections joins the six flags with a logical or. With only the key flag raised it returns true; with all six false it returns false.

The name of that method is deliberate. With mappings on the accessors, a method shaped like a boolean getter, starting with is, could be taken for a persistent property and would need a marker to keep it out of the table. A name starting with has is not a property accessor, so no column is implied. The replace methods are equally safe, because their names start with neither get nor is. No field is introduced either, so the stored shape of the entity does not move.

The second need is a reset. An editor that keeps the same object after a successful save would otherwise carry the old marks into the next one. clearCollectionChanges sets all six flags to false through their setters. It leaves the collections alone: after the role example above, clearing turns the flag back to false while the getter still returns A and B. When to call it remains the caller's decision, since the entity cannot know whether a save succeeded.

There are limits that the comments should state. hasChangedCollections speaks only for the six child collections. A bucket whose description or version was altered still gets false from it, so nobody should use it alone to decide that a bucket needs no saving. Adding a child straight into the set returned by a getter also goes unnoticed, as it does now; such code has to pass the set to the replace method or raise the flag itself.

The link between child and bucket is another thing the new methods do not take over. The comment in setOutputFieldEntities explains that a child's link is stored only if its outputBucketEntity points at this bucket. Setting that reference from the replace method would be convenient, but it would alter objects the caller owns, and the reference is not named alike everywhere: one mapping uses outputBucketEntity, and the comment by the profiles speaks of dmOutputBucketEntity. I keep the responsibility where it is and repeat the condition in the parameter description for the fields. Passing null behaves as in the plain setter, with the flag raised as well.

Nothing that exists changes its signature or its result. Callers that use a setter together with a flag setter keep working, and can move to the single call whenever they are next touched. Repeated replacement is harmless, since the flag simply stays true until something sets it to false.

A test should pin down that each plain setter leaves its flag false and that each replace method stores exactly the instance passed while raising its own flag and none of the other five. That last part matters most, because six near-identical methods invite a copying slip. It should also raise each flag alone and expect true from hasChangedCollections, then clear and expect false with the sets still in place. Handing back the current instance after altering it should raise the flag too, which guards against someone adding the comparison later. If a database test is at hand, a loaded bucket should report no changed collections.

@@ -208,6 +208,19 @@
 		this.outputFieldEntities = outputFieldEntities;
 	}
 	
+	/**
+	 * Stores an edited set of fields and marks the fields as changed in one step. Code that edits a
+	 * bucket should call this; the plain setter leaves the flag alone because JPA calls it on load.
+	 * The flag is raised even for an equal set, since children may have been edited in place.
+	 * 
+	 * @param outputFieldEntities
+	 *           the edited fields, each already pointing at this bucket
+	 */
+	public void replaceOutputFieldEntities( Set<DmOutputFieldEntity> outputFieldEntities ) {
+		setOutputFieldEntities( outputFieldEntities );
+		setOutputFieldEntitiesChanged( true );
+	}
+	
 	// Several Set collections are join-fetched eagerly, so loading one bucket can read a row set
 	// that multiplies with the collection sizes; each Set keeps a repeated child once.
 	@OneToMany( cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "outputBucketEntity" )
@@ -219,6 +232,17 @@
 	
 	public void setTriggerEntities( Set<DmOutputTriggerEntity> triggerEntities ) {
 		this.triggerEntities = triggerEntities;
+	}
+	
+	/**
+	 * Stores an edited set of triggers and marks the triggers as changed.
+	 * 
+	 * @param triggerEntities
+	 *           the edited triggers
+	 */
+	public void replaceTriggerEntities( Set<DmOutputTriggerEntity> triggerEntities ) {
+		setTriggerEntities( triggerEntities );
+		setTriggerEntitiesChanged( true );
 	}
 	
 	// The mappedBy name here is dmOutputBucketEntity, which matches
@@ -233,6 +257,17 @@
 		this.outputBucketProfileEntities = outputBucketProfileEntities;
 	}
 	
+	/**
+	 * Stores an edited set of profiles and marks the profiles as changed.
+	 * 
+	 * @param outputBucketProfileEntities
+	 *           the edited profiles
+	 */
+	public void replaceOutputBucketProfileEntities( Set<DmOutputBucketProfileEntity> outputBucketProfileEntities ) {
+		setOutputBucketProfileEntities( outputBucketProfileEntities );
+		setOutputBucketProfileEntitiesChanged( true );
+	}
+	
 	
 	@OneToMany( cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "dmOutputBucketEntity" )
 	@Fetch(FetchMode.JOIN)
@@ -243,6 +278,17 @@
 	public void setOutputKeyEntities( Set<DmOutputKeyEntity> outputKeyEntities ) {
 		this.outputKeyEntities = outputKeyEntities;
 	}
+	
+	/**
+	 * Stores an edited set of keys and marks the keys as changed.
+	 * 
+	 * @param outputKeyEntities
+	 *           the edited keys
+	 */
+	public void replaceOutputKeyEntities( Set<DmOutputKeyEntity> outputKeyEntities ) {
+		setOutputKeyEntities( outputKeyEntities );
+		setOutputKeyEntitiesChanged( true );
+	}
 
 
 	@OneToMany( cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "outputBucketEntity" )
@@ -255,6 +301,17 @@
 			this.bucketRoleEntities = bucketRoleEntities;
 	}
 	
+	/**
+	 * Stores an edited set of roles and marks the roles as changed.
+	 * 
+	 * @param bucketRoleEntities
+	 *           the edited roles
+	 */
+	public void replaceBucketRoleEntities( Set<DmBucketRoleEntity> bucketRoleEntities ) {
+		setBucketRoleEntities( bucketRoleEntities );
+		setBucketRoleEntitiesChanged( true );
+	}
+	
 
 	@OneToMany( cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "dmOutputBucketEntity" )
 	@Fetch(FetchMode.JOIN)
@@ -264,6 +321,17 @@
 		
 	public void setFilteringRuleEntities( Set<DmInputFilteringRuleOutputBucketEntity> filteringRuleEntities ) {
 			this.filteringRuleEntities = filteringRuleEntities;
+	}
+	
+	/**
+	 * Stores an edited set of filtering rules and marks the filtering rules as changed.
+	 * 
+	 * @param filteringRuleEntities
+	 *           the edited filtering rules
+	 */
+	public void replaceFilteringRuleEntities( Set<DmInputFilteringRuleOutputBucketEntity> filteringRuleEntities ) {
+		setFilteringRuleEntities( filteringRuleEntities );
+		setFilteringRuleEntitiesChanged( true );
 	}
 	
 
@@ -326,6 +394,35 @@
 
 	public void setFilteringRuleEntitiesChanged(boolean isFilteringRuleEntitiesChanged) {
 		this.isFilteringRuleEntitiesChanged = isFilteringRuleEntitiesChanged;
+	}
+
+	/**
+	 * Covers the six child collections only; a changed description, version or other column of the
+	 * bucket itself is not reported here. The name avoids the is prefix so that JPA does not take
+	 * the method for a persistent property.
+	 * 
+	 * @return true if at least one child collection is marked as changed
+	 */
+	public boolean hasChangedCollections() {
+		return isOutputFieldEntitiesChanged
+				|| isTriggerEntitiesChanged
+				|| isOutputBucketProfileEntitiesChanged
+				|| isOutputKeyEntitiesChanged
+				|| isBucketRoleEntitiesChanged
+				|| isFilteringRuleEntitiesChanged;
+	}
+
+	/**
+	 * Resets the change flags of all six child collections, for example once the bucket has been
+	 * saved. The collections themselves are left as they are.
+	 */
+	public void clearCollectionChanges() {
+		setOutputFieldEntitiesChanged( false );
+		setTriggerEntitiesChanged( false );
+		setOutputBucketProfileEntitiesChanged( false );
+		setOutputKeyEntitiesChanged( false );
+		setBucketRoleEntitiesChanged( false );
+		setFilteringRuleEntitiesChanged( false );
 	}
 
 
